Several interaction tests can pass even when the Fabric listener is never called. The `asked` record is static and carries over between steps and test methods, so a stale value can satisfy a later check. The FAIL click also does not rule out extra packets being sent. Each step should show that Fabric was asked for that post, and that nothing beyond the resent block and its block entity packet goes out.

The listeners registered in `wire()` write their arguments into the static `asked` list and return the static `answer`. The tests post events and then read `asked`. `asked` is only cleared once, just before the STOP and out-of-reach posts in the attack test. Everywhere else a check of `asked` may be reading a value written by an earlier post.

In the attack test, the FAIL step never looks at `asked` at all. The PASS step before it uses the same player, level, hand, pos and face, so even an added check would be satisfied by the PASS call's leftovers. If the bridge cancelled the click on some other basis, the FAIL step would still go green. The same problem hits the entity test, and it is worse there. The PASS post checks only the cancellation result, and PASS is very likely also the default result, so the test cannot tell "Fabric answered PASS" from "Fabric was never asked". The SUCCESS step does read `asked`, but the PASS post used the same player, level, off hand, target and local vector. A SUCCESS post that skipped the listener would therefore find a matching `asked` from the step before. On top of that, JUnit does not fix the order of the two methods, so `asked` may still hold the other method's arguments.

I clear `asked` to null right before each post whose listener call I want to prove. Then I assert the exact arguments afterwards, with `assertNotNull` guarding the entity case before `subList` is used. I could instead reset state in a `@BeforeEach`, but that would not separate two posts inside one method, which is where the real ambiguity lies. Replacing the static record with per-post capture would mean rewiring the listeners, which are registered once for the whole class on purpose. Clearing per step is the smallest fix that matches how the STOP case already works.

The FAIL case reads `sent.get(0)` and `sent.get(1)` but never the length. A bridge that sent the block update twice, or sent an extra packet, would go unnoticed. I pin the size at 2 after the FAIL post. After the STOP and out-of-reach posts I assert it is still 2, which backs up the "nothing happens" claim for those paths with more than `assertNull(asked)`. The comment on those posts gains "and nothing more is sent" to match.

As an example, take the entity PASS post with `asked` cleared first. Today, if the bridge ignored EntityInteractSpecific, `passed.getCancellationResult()` would still be PASS and the step would pass. With the new lines `assertNotNull(asked)` fails. When the listener is called, the step checks [player, level, OFF_HAND, target] as the first four arguments. For the FAIL click, a run that sent three packets currently passes. Under the new lines it fails on the expected size 2. No check is loosened or dropped.

@@ -117,17 +117,23 @@
 		assertEquals(List.of(), sent);
 
 		answer = InteractionResult.FAIL;
+		// Cleared so the check below proves this post asked Fabric, not the PASS post before it.
+		asked = null;
 		// FAIL cancels the click. The player is then sent a block update for pos carrying the
-		// machine state, followed by the block entity's own packet.
+		// machine state, followed by the block entity's own packet, and nothing else.
 		assertTrue(LeftClickBlock.BUS.post(new LeftClickBlock(player, pos, Direction.UP, LeftClickBlock.Action.START)));
+		assertEquals(List.of(player, level, InteractionHand.MAIN_HAND, pos, Direction.UP), asked);
+		assertEquals(2, sent.size());
 		ClientboundBlockUpdatePacket resent = (ClientboundBlockUpdatePacket) sent.get(0);
 		assertEquals(List.of(pos, machine, update), List.of(resent.getPos(), resent.getBlockState(), sent.get(1)));
 
-		// Not the start of a click, or out of reach: Fabric is not asked and nothing is cancelled.
+		// Not the start of a click, or out of reach: Fabric is not asked, nothing is cancelled
+		// and nothing more is sent.
 		asked = null;
 		assertFalse(LeftClickBlock.BUS.post(new LeftClickBlock(player, pos, Direction.UP, LeftClickBlock.Action.STOP)));
 		assertFalse(LeftClickBlock.BUS.post(new LeftClickBlock(player, new BlockPos(1, 9, 2), Direction.UP, LeftClickBlock.Action.START)));
 		assertNull(asked);
+		assertEquals(2, sent.size());
 	}
 
 	@Test
@@ -135,16 +141,23 @@
 		ItemEntity target = new ItemEntity(level, 10, 64, 20, ItemStack.EMPTY);
 
 		answer = InteractionResult.PASS;
+		// Cleared before each post so a stale record from another step or method cannot pass.
+		asked = null;
 		var passed = new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.OFF_HAND, target, new Vec3(0.5, 1, 0));
 		assertFalse(PlayerInteractEvent.EntityInteractSpecific.BUS.post(passed));
-		// PASS leaves the event uncancelled, and PASS is kept as its cancellation result.
+		// PASS leaves the event uncancelled, and PASS is kept as its cancellation result. Fabric
+		// was still asked, with the off hand and the target.
 		assertEquals(InteractionResult.PASS, passed.getCancellationResult());
+		assertNotNull(asked);
+		assertEquals(List.of(player, level, InteractionHand.OFF_HAND, target), asked.subList(0, 4));
 
 		answer = InteractionResult.SUCCESS;
+		asked = null;
 		var used = new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.OFF_HAND, target, new Vec3(0.5, 1, 0));
 		// SUCCESS cancels the event and becomes its cancellation result.
 		assertTrue(PlayerInteractEvent.EntityInteractSpecific.BUS.post(used));
 		assertEquals(InteractionResult.SUCCESS, used.getCancellationResult());
+		assertNotNull(asked);
 		EntityHitResult hit = (EntityHitResult) asked.get(4);
 		assertEquals(List.of(player, level, InteractionHand.OFF_HAND, target), asked.subList(0, 4));
 		// The hit location is the target's position plus the event's local vector: (10 + 0.5, 64 +
